When a row's "Add" button is shown disabled because nothing is left to settle, the cell ignores row selection. Selecting that row highlights every other cell but leaves this one in default button colours. The disabled button should follow the same selected and unselected colours as every other button cell.

Today the renderer has two paths. The normal path reuses the shared instance. It sets the foreground and background from the table's selection colours when the cell is selected. Otherwise it uses the table foreground and the look-and-feel "Button.background". The other path applies when an outstanding-order panel is present, the cell says "Add" and getLimitSettleSizeLeft(row) is zero or negative. That path builds a fresh IFXJButton, disables it, sets the margin and returns it before any colour logic runs. So a selected row with, say, a size left of 0 gets a button with only the defaults its constructor gives it, probably not opaque. The rest of the row shows the selection background, and this one cell breaks the highlight.

I want both paths to share one colour rule rather than copying the if/else into the disabled branch. A small private static helper takes the component, the table and the selected flag, and sets the foreground and background as the shared path does now. The shared path calls it on this, so its behaviour stays the same. The disabled branch calls it on ifxButton and also sets it opaque, so the background really paints, as the shared renderer already does in its constructors. The existing comment that the separate button leaves the shared renderer's text, colours and enabled state alone stays true, because the helper only touches the component it is given.

For example, take a selected row whose size left is 0. At present the cell shows a plain disabled "Add" in default colours. With the change it shows the table's selection background. An unselected row with size left -5 gets "Button.background", the same as an enabled button. The foreground is set as well, but most look-and-feels draw disabled text in their own disabled colour, so in practice the background is the visible change. Rows with a positive size left, and renderers built without a panel, never reach the disabled branch and render as before.

A test should render an "Add" cell with zero size left, once selected and once not, and check that the returned component is opaque. It should also check that its background equals table.getSelectionBackground() in the first case and UIManager's "Button.background" in the second.

@@ -64,22 +64,29 @@
                     IFXJButton ifxButton = new IFXJButton(obj == null ? "" : obj.toString());
                     ifxButton.setEnabled(false);
                     ifxButton.setMargin(PanelConst.buttonInsets);
+                    // keep the row highlight consistent with the other button cells
+                    ifxButton.setOpaque(true);
+                    applyCellColours(ifxButton, table, selected);
                     return ifxButton;
                 }
             }
         }
-        if (selected) {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-        } else {
-            setForeground(table.getForeground());
-            // Unselected cells use the look-and-feel button background rather than the table's
-            // background, unlike the editor.
-            setBackground(UIManager.getColor("Button.background"));
-        }
+        applyCellColours(this, table, selected);
 
         // A null cell value renders as an empty label.
         setText((obj == null) ? "" : obj.toString());
         return this;
     }
+
+    private static void applyCellColours(Component c, JTable table, boolean selected) {
+        if (selected) {
+            c.setForeground(table.getSelectionForeground());
+            c.setBackground(table.getSelectionBackground());
+        } else {
+            c.setForeground(table.getForeground());
+            // Unselected cells use the look-and-feel button background rather than the table's
+            // background, unlike the editor.
+            c.setBackground(UIManager.getColor("Button.background"));
+        }
+    }
 }
